The doctor details of a sign-up carry a begin date, an end date and the current date, but only as plain strings. A screen that wants to tell the resident whether the signed period is still ahead, running or over has to parse and compare them itself.

Let the doctor details answer this directly: where the period stands, how many days are left while it runs, and a short Chinese text for display. The end date itself still counts as running. When a date is missing or unreadable, give no verdict instead of a guess. Existing accessors keep their results.

The bean stores the three dates exactly as they arrive: `setNowDate`, `setEndDate` and `setBeginDate` each assign a string and do nothing more. Its opening comment says that it holds period fields and turns the `docType` code into a Chinese job title. So one raw code already gets a readable form here, while the period, which matters just as much to a resident, stays three strings that somebody else has to interpret.

With the present lines, take a begin date of "2018-01-01", an end date of "2018-12-31" and a current date of "2018-12-30 10:15:00". All a caller gets is those strings. To say that one day is left, it must pick a format, cope with the time part, decide whether the end date belongs to the period, and subtract. Two screens doing that separately can easily disagree about the last day.

I want that decision in the bean, because all three inputs live there. `MyDoctorActivity` already takes the doctor's name, team and sign id from `getDocInfo()`, so a screen like that has the right object in hand. I keep the work inside the nested bean and leave the wrapper around it alone, since the bean is also used without the wrapper, for instance by `ConsultationHistoryAct`.

The core is `findPeriodState`, which returns one of four int constants: unknown, not started, running or ended. `countDaysLeft` and `describePeriod` both build on it, so the number and the text cannot contradict the state. A plain boolean for "expired" would be shorter, but it would have to fold a period that has not begun, and one that cannot be read, into one of two answers, and either choice misleads someone.

For today I use `nowDate` and not the device clock. The value travels with the begin and end dates and is probably the server's day, while a phone clock can be wrong. The cost is that a bean kept in memory past midnight goes on answering for the day it was filled. I accept that, because the answer then still matches the data it came with. Falling back to the device clock when `nowDate` is absent would quietly mix two sources, so in that case the state is unknown.

The date format is the one real assumption. Nothing in these lines states it, so yyyy-MM-dd, possibly followed by a time, is my inference and still has to be checked against a real reply. I make a wrong guess harmless. `readDay` parses only the leading date, since `SimpleDateFormat.parse(String)` ignores text after the part it needs, and any `ParseException` becomes null. A value such as "2018/12/31" or a string of epoch milliseconds therefore ends as unknown, not as a wrong verdict. Lenient parsing is off, so "2018-02-30" is refused and does not slide into March.

Dropping the time matters for the last day. If I compared full timestamps, an end date of "2018-12-31" would lie before a current date of "2018-12-31 23:59:59", and the period would look finished while its last day is still going on. Comparing days, `now.after(end)` is false there, the state is running, the count is 0 and the text is "今日到期". On "2019-01-01" the state becomes ended and the text "已到期". For the earlier example with "2018-12-30 10:15:00" the count is 1 and the text is "剩余1天".

The count divides a difference in milliseconds by the length of a day, which is only safe when every day has 24 hours. In a default time zone with daylight saving, one of them has 23, and the division would lose a day. So the formatter works in UTC. No instant is converted by this: the same calendar date is read for all three fields, and the zone only serves as an even ruler. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and at most eight short parses per call cost little.

All three dates are required. An end date in the past would be enough on its own to call the period over, but then the answer would depend on which field happens to be missing, and that rule is harder to explain than it is worth. An end before the begin is contradictory, so it is unknown as well. `countDaysLeft` returns 0 for every state other than running, and also on the last day, so a caller that needs to tell these apart should look at the state first; its comment says that 0 covers both.

For the unknown state `describePeriod` gives an empty string, which a text view can show without printing something false. I do not reuse a word such as "其他", which the `docType` comment uses for a job category; for a period it would mean nothing.

I deliberately avoid the get prefix on the three methods. If these beans are ever written out by a library that collects getters, which I would have to check, getters for the derived values could turn up as extra fields in what is sent. Names like `findPeriodState` keep clear of that question. The stored strings and their accessors stay as they are, so whoever reads the raw dates gets the same text as before. The opening comment gains a clause, because it sums up what the bean works out.

A test should fix the boundaries: the day before the begin date, the begin date itself, the end date with a late time attached, and the day after it. It should also cover each date being null or empty in turn, a slash-separated date, an end before the begin, and a period across a daylight-saving change in a default zone that has one, with the exact day count checked. For every state the text should be asserted along with the count, since those two are what a resident ends up reading.

@@ -1,12 +1,19 @@
 /*
  * Wraps the doctor details of a sign-up query in the nested DocInfoBean. That bean holds doctor,
- * team, organization, sign and period fields, and turns the docType code into a Chinese job title.
+ * team, organization, sign and period fields, turns the docType code into a Chinese job title, and
+ * tells from its three dates where the signed period stands.
  * FamilymenberVo also refers to DocInfoBean for its docInfo field.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.model.BaseVo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuerySignInfoVo extends BaseVo {
 
@@ -24,6 +31,15 @@
      * Being static, it can be built and used on its own, as FamilymenberVo does.
      */
     public static class DocInfoBean extends BaseVo {
+        /**
+         * Answers of findPeriodState.
+         */
+        public static final int PERIOD_UNKNOWN = 0;
+        public static final int PERIOD_NOT_STARTED = 1;
+        public static final int PERIOD_RUNNING = 2;
+        public static final int PERIOD_ENDED = 3;
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
         private String avatarFileId;
         private String path;
         private String docType;//职位：全科医生 1或01 全科护士 2或02 公卫医师 3或03 公卫护士 4或04 计生医生 5或05 中医师 6或06 其他 9或09
@@ -55,6 +71,23 @@
 
         public void setNowDate(String nowDate) {
             this.nowDate = nowDate;
+        }
+
+        /**
+         * Reads the leading yyyy-MM-dd and ignores a time after it; null if there is no such date.
+         * In UTC every day has 24 hours, so days can be counted by division.
+         */
+        private static Date readDay(String date) {
+            if (StringUtil.isEmpty(date))
+                return null;
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getTeamName() {
@@ -132,6 +165,30 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Compares nowDate with beginDate and endDate by day; both of these days belong to the
+         * period. PERIOD_UNKNOWN if a date is missing or unreadable, or the end is before the begin.
+         */
+        public int findPeriodState() {
+            Date begin = readDay(beginDate);
+            Date end = readDay(endDate);
+            Date now = readDay(nowDate);
+            if (begin == null || end == null || now == null || end.before(begin))
+                return PERIOD_UNKNOWN;
+            if (now.before(begin))
+                return PERIOD_NOT_STARTED;
+            return now.after(end) ? PERIOD_ENDED : PERIOD_RUNNING;
+        }
+
+        /**
+         * Days from nowDate to endDate. 0 on the last day, and also when the period is not running.
+         */
+        public int countDaysLeft() {
+            if (findPeriodState() != PERIOD_RUNNING)
+                return 0;
+            return (int) ((readDay(endDate).getTime() - readDay(nowDate).getTime()) / DAY_MILLIS);
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
@@ -140,6 +197,23 @@
             this.beginDate = beginDate;
         }
 
+        /**
+         * Text for display; empty when the state of the period is unknown.
+         */
+        public String describePeriod() {
+            switch (findPeriodState()) {
+                case PERIOD_NOT_STARTED:
+                    return "未生效";
+                case PERIOD_RUNNING:
+                    int days = countDaysLeft();
+                    return days == 0 ? "今日到期" : "剩余" + days + "天";
+                case PERIOD_ENDED:
+                    return "已到期";
+                default:
+                    return "";
+            }
+        }
+
         public String getOrgName() {
             return orgName;
         }
